The deputy appointment list draws a toggle on every row, checked for players whose position value is 3, but tapping a toggle does nothing beyond flipping it on screen. The screen that owns the list has no way to learn which player was tapped or whether the toggle went on or off, so it cannot appoint or dismiss a deputy. The flip is also lost once the row is recycled. The adapter should report each tap on a row's toggle: the player, the row, and the new state. Binding rows must not count as taps.

Today the adapter only displays. In getView each row gets its ViewHolder, and the bind step reads `player.getPosition()`. If it equals 3, the avatar shows the `R.drawable.fu` image and the toggle is set checked. Otherwise the avatar is hidden and the toggle is unchecked. Nothing is attached to `toggleButton`, so a tap only flips the widget's own checked state. The adapter never hears about it, and neither does whoever created the adapter.

That is a real gap for an adapter whose purpose is appointing deputies. The toggle is the only control in the row, yet it has no effect on any data. It also cannot survive recycling. If a user taps the toggle on a non-deputy row, scrolls the row off screen and back, getView binds it again from `getPosition()`, which is still not 3, and the toggle comes back unchecked. The user's tap is gone without any sign.

The cure is to let the caller register a listener that learns about taps. I want a small nested interface with one method that receives the tapped `Players`, its row position and the checked state after the tap. A setter stores the listener in a field. Passing null removes it. The caller then decides what a tap means: change the player's position, ask a server, or show a confirmation. After that it calls setPlayers, whose notifyDataSetChanged rebinds the rows from the data. The adapter stays a view of the list and does not become the owner of deputy rules.

The code itself suggests two ways to hook the toggle. The obvious one is a checked-change listener. It is wrong here because the bind step calls `setChecked(true)` or `setChecked(false)` on every getView. A checked-change listener would fire during binding, and also whenever a recycled row moves from a deputy to a non-deputy, so the caller would receive appointments nobody asked for. A click listener fires only on a user tap. When a compound button is clicked, it probably toggles its state before the click listener runs, so `isChecked()` inside onClick gives the new state. I will pass exactly that value on.

The second question is where to attach the listener. Setting a new listener on every getView would work, but it would create an object per bind. It would also capture the `position` argument, which goes stale on recycled views unless it is replaced every time. Instead I attach one listener when the row view is inflated, in the branch that builds the ViewHolder. The holder gets an `int position` field, which is updated on every bind right after `players.get(position)`. The listener reads `holder.position` when the tap happens, so it always sees the row the view currently shows. Because `viewHolder` is assigned after being declared null, it is not effectively final. I capture it through a final local `holder` for the anonymous class. I use an anonymous class rather than a lambda so the code stays in the style of the file.

For the tapped player I go through `getItem(holder.position)` rather than `players.get`. getItem already returns null for a null list or for a position at or past the end. A tap that arrives after setPlayers has swapped in a shorter list, but before the rows have been rebound, then does nothing instead of throwing. The listener call also runs only when a listener is set. Without one, behaviour is what it is today: the toggle flips on screen and nothing else happens.

Nothing else changes. getCount, getItem, getItemId, setPlayers and the visibility and checked-state bindings keep their present lines. The `fad_table_item_layout` inflation, the view ids and the tag-based reuse stay as they are. No caller breaks. The new public interface and setter are purely additive, and an adapter whose listener is never set behaves exactly as before.

Here is one example: a list of two players, the first with position value 3 and the second with position value 1. Today row 0 shows the image with the toggle checked, and row 1 hides the image with the toggle unchecked. A tap on row 1's toggle checks it visually, nothing else happens, and a rebind unchecks it again. With the change, the same tap calls the listener with the second player, position 1 and checked true. If the caller sets that player's position to 3 and calls setPlayers, row 1 rebinds with the image visible and the toggle checked, and it stays that way through scrolling. A tap on row 0 reports the first player, position 0 and checked false, which the caller can treat as a dismissal.

Recycling has edge cases. Suppose a view inflated for row 0 is reused for row 5. The listener attached at inflation reads `holder.position`, which the latest bind has set to 5, so the report names the player at 5. Binding that view with a different player calls setChecked, but no report is produced, because only clicks are observed.

A test should pin down several things. Binding rows, including rebinding a recycled view from a position-3 player to another player, must never call the listener. A tap must report the player and position of the current binding, not the one from inflation. The reported checked value must be the state after the tap. A tap with no listener set, or on a holder whose position is no longer in the list, must do nothing and must not throw.

@@ -33,6 +33,25 @@
      */
     private List<Players> players;
 
+    /**
+     * Told when the user taps a row's toggle. It is null until setOnDeputyToggleListener is
+     * called, and taps then only flip the toggle on screen.
+     */
+    private OnDeputyToggleListener onDeputyToggleListener;
+
+    /**
+     * Receives taps on a row's toggle, so the caller can appoint or dismiss the deputy and then
+     * hand the updated list back through setPlayers.
+     */
+    public interface OnDeputyToggleListener {
+        /**
+         * @param player   the player shown in the tapped row
+         * @param position the row position of that player
+         * @param checked  the toggle state after the tap
+         */
+        void onDeputyToggled(Players player, int position, boolean checked);
+    }
+
     public AppointmentDeputyAdapter(Context c) {
         context = c;
         inflater = LayoutInflater.from(context);
@@ -45,6 +64,14 @@
     public void setPlayers(List<Players> players) {
         this.players = players;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about toggle taps; pass null to stop listening. Row binding is
+     * unaffected, so the toggle keeps following each player's position value.
+     */
+    public void setOnDeputyToggleListener(OnDeputyToggleListener listener) {
+        this.onDeputyToggleListener = listener;
     }
 
     @Override
@@ -79,9 +106,24 @@
             viewHolder.nickNameView= convertView.findViewById(R.id.ftil_nick_name_tv);
             viewHolder.yyNoView= convertView.findViewById(R.id.ftil_yy_no_tv);
             viewHolder.toggleButton = convertView.findViewById(R.id.ftil_tb);
+            final ViewHolder holder = viewHolder;
+            // A click listener, not a checked-change listener, so the setChecked calls that bind
+            // the row below are not reported as taps. The row position is read from the holder
+            // when tapped, because this view is reused for other positions.
+            viewHolder.toggleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Players tapped = (Players) getItem(holder.position);
+                    if (tapped != null && onDeputyToggleListener != null) {
+                        onDeputyToggleListener.onDeputyToggled(tapped, holder.position,
+                                holder.toggleButton.isChecked());
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         }
         Players player = players.get(position);
+        viewHolder.position = position;
         // Both branches set the avatar visibility and the toggle state because row views are
         // recycled. For example, a row reused from a position-3 player would otherwise stay
         // checked with the image showing.
@@ -105,5 +147,7 @@
         TextView nickNameView;
         TextView yyNoView;
         ToggleButton toggleButton;
+        // The position this row view is currently bound to, read by the toggle's click listener.
+        int position;
     }
 }
